Both launcher tests can pass without having checked what they claim to. The tile comparison loops over the children of the grid, so an empty grid makes it pass silently, and too many tiles fail with a bare index error instead of a clear message. The changelog test also has gaps. If no dialog appears at all, it fails with a null pointer. It never confirms that dismissing the dialog hides it. Its "no dialog on the second launch" check runs right after setup, before that launch has loaded anything. Each test should fail clearly when its premise does not hold.

The first test reads the newest items from the stub catalogue, launches the activity and waits until `TestSupport.thumbnailsShown(activity)` holds. It then loops from 0 to `grid.getChildCount()` and compares each catalogue id with `LinksHolder.getInstance().getItemInfo(0, i).sid`. The loop bound is the only thing tying the check to the screen. If the grid has no children at that moment, the loop body never runs and the test passes having compared nothing. The waiting condition probably rules this out today, but the test should not lean on a helper's exact meaning to stay honest.

The opposite case is muddy too. If the grid held more children than the catalogue returned, `newest.get(i)` would throw an IndexOutOfBoundsException. That is a failure, but it says nothing about why. Say the grid has 12 children and the catalogue 10 items. Today the run ends at i = 10 with a list index error. With the new lines it fails up front with "more tiles (12) than catalogue items (10)". With 0 children it now fails with "no tiles laid out in the grid" instead of passing.

I hoist the child count into a local so the two bound checks and the loop use the same number. I also give each `assertEquals` in the loop a "tile i" message, so a mismatch names its index. The comment above the loop stays, extended with why the empty and oversized grids are failures of their own. No existing comparison is loosened: every pair that is compared today is still compared the same way.

The second test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the app showed no dialog on first launch, that is a NullPointerException rather than a readable failure. An `assertNotNull` with a message comes first. After `changelog.dismiss()` the test moves on without checking that the dialog actually closed. One `assertFalse(changelog.isShowing())` pins that dismissing works, which is the user's way out of the changelog.

The weakest point is the end of that test. It resets the shadow's record, builds a second `GoodFonActivity` with `setup()` and asserts right away that no dialog was recorded. The first launch shows its dialog synchronously, which the immediate `isShowing()` check demonstrates. But nothing in the test stops the app from showing a dialog later, for instance once loading starts or finishes. An immediate null check would miss that. So I keep the built activity via `.get()` and wait on it with the same `TestSupport.waitUntil` / `thumbnailsShown` pair the first test uses before asserting null. That makes "the second launch showed none" cover the launch as the user sees it, not just `onCreate`.

I considered launching the second activity through `TestSupport.launch()` for symmetry. That helper probably does more than build the activity, perhaps resetting state the first-run logic depends on, so I keep the direct `Robolectric.buildActivity` call the test already uses. The lambda needs an effectively final local, which the new variable is. The comment about resetting is extended to say the second launch is allowed to load first; the rest of it stays true.

The new asserts need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The file's header comment still describes both tests correctly. "Tiles that match the stub catalogue's newest items in order" and "appears on the first launch only" are exactly what the sharpened checks enforce. The risk is that the waiting helper behaves differently for a second activity in the same test. If `thumbnailsShown` probably inspects only the activity it is given, the wait ends as soon as that activity's tiles are up, and the null check is then meaningful.

@@ -7,6 +7,8 @@
 package com.braneno.goodfonandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,13 @@
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
         TestSupport.waitUntil("the newest thumbnails", () -> TestSupport.thumbnailsShown(activity));
         // Only the tiles laid out in the grid are compared, each with the catalogue item at the
-        // same index.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(String.valueOf(newest.get(i).id), LinksHolder.getInstance().getItemInfo(0, i).sid);
+        // same index. An empty grid would let the comparison pass without checking anything, and
+        // more tiles than the catalogue holds would mean tiles from elsewhere, so both fail here.
+        int tiles = grid.getChildCount();
+        assertTrue("no tiles laid out in the grid", tiles > 0);
+        assertTrue("more tiles (" + tiles + ") than catalogue items (" + newest.size() + ")", tiles <= newest.size());
+        for (int i = 0; i < tiles; i++) {
+            assertEquals("tile " + i, String.valueOf(newest.get(i).id), LinksHolder.getInstance().getItemInfo(0, i).sid);
         }
     }
 
@@ -67,14 +73,18 @@
     public void changelogShowsOnFirstRunOnly() {
         TestSupport.launch();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on the first launch", changelog);
         assertTrue(changelog.isShowing());
         assertEquals(changelog.getContext().getString(R.string.changelog_title), shadowOf(changelog).getTitle().toString());
         changelog.dismiss();
+        assertFalse(changelog.isShowing());
         // Resetting drops the record of the first dialog, so the null below means the second
-        // launch showed none.
+        // launch showed none. The second launch loads its thumbnails first, so a dialog that
+        // appears only once loading is under way is caught as well.
         ShadowAlertDialog.reset();
 
-        Robolectric.buildActivity(GoodFonActivity.class).setup();
+        GoodFonActivity second = Robolectric.buildActivity(GoodFonActivity.class).setup().get();
+        TestSupport.waitUntil("the second launch's thumbnails", () -> TestSupport.thumbnailsShown(second));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
